The select scroll pane does not scroll and does not report selections. Dragging it has no effect, so with a long column every item below the lower edge is out of reach. The pane declares a listener type for clicks, but there is no way to register one and a tap on an item goes nowhere. A vertical drag should move the column, stopping with the first item's top at the centre at one end and the last item's top there at the other. Callers should be able to set a listener that receives the tapped item exactly as they added it. The initial placement stays as it is.

The pane is called a scroll pane and registers an ActorGestureListener on itself, but the body of that listener is empty. Every gesture method keeps its library default, which does nothing. So a drag over the pane is recognised as a pan and then dropped, and a tap meets the same end. The column is always laid out from a fixed starting point and nothing in the pane can ever shift it.

The cost shows up in the arithmetic of layout. It starts y at half the height and steps down by item height plus itemSpace. Taking the figures from the comment there, a pane 1000 high with items 150 high and a space of 64 puts the first item at 350 and the second at 136. The third lands at -78, already cut by the lower edge, and the fourth at -292, entirely below it. Of the 32 items the constructor puts in, all but the first three are simply unreachable.

The selection side is broken in a similar way. There is a listener field of type SelectScrollPaneListener, but nothing assigns it and nothing calls it. Scrolling alone would let a player look at the items without being able to choose one, so I treat the two as one fault: the gesture listener is the place where both were meant to happen, and it handles neither.

For scrolling I keep one float, scroll, meaning how far the column is raised from its resting place. Layout adds it to the starting y and everything else in the loop stays the same. With scroll at zero the positions are exactly today's. The alternative is to move each child directly on every drag, but the next layout pass would put them all back at the fixed start, so the offset has to be something layout itself reads.

Another route is to wrap the column in the library's own ScrollPane. I decide against it because this layout starts at the vertical centre and not at the top edge, so I would need artificial padding above and below to get the same resting picture, and the pane's class hierarchy or its children would change with it. A small offset fits what is already here. Momentum after a fling would be pleasant, but it is not needed to make the items reachable, so I leave it out.

The direction needs care. Scene coordinates have y growing upwards, and the deltas that pan receives are in the actor's local space, so dragging a finger up gives a positive deltaY. Raising the column is also positive in my offset, so the delta is added as it stands, and the items follow the finger. From rest, a drag of 214 upwards in the example makes y start at 714: the first item sits at 564 and the second at 350, exactly where the first was. Under the present lines the same drag leaves them at 350 and 136.

The limits follow from the centre being the reference line. The lower limit is zero, with the first item's top at the centre. The upper limit is the sum of height plus itemSpace over every item but the last, which brings the last item's top to that same line. For 32 items of 150 that is 31 times 214, or 6634, and the last item then sits at 350. With one item or none the sum is zero, so the column cannot move, which is right because there is nothing further to reach. I compute the limit from the actual heights at the time of the drag, so items of differing heights and items added later are covered.

After changing the offset I call invalidate instead of running layout on the spot. The new positions are picked up the next time the pane is validated, normally when it is drawn, and several drag events within one frame cost a single layout. This relies on the base Container following the usual scene2d layout contract, which the pack call and the layout override strongly suggest.

For taps I compare the tap point with the bounds of each item wrapper. Both are in the pane's local coordinates, and the bounds already include the scroll because layout wrote them. Walking up from the event's target would work too, but it depends on which nested actor happens to take the hit, and some item contents may not be touchable. In a pane 800 wide with items 600 wide, a tap at (400, 420) at rest falls in the first item, which spans 350 to 500 vertically. After scrolling by 214 the same point falls in the second. A tap at (400, 320) at rest is in the gap between 286 and 350 and reports nothing. Today none of these taps reports anything.

What the listener gets matters as much as when it is called. The children are ItemContainer wrappers, a private class, so handing one over would give the caller an object it has never seen and cannot compare with its own. I let the wrapper remember the container it was built with and pass that one to clicked. A setter for the listener has to come along, since without it the callback could never fire. With no listener set a tap is ignored, as now.

A drag does not end in an accidental selection, because the gesture detector stops treating a touch as a tap once it has moved beyond its tap square. I therefore need no flag of my own. The two comments that describe the fixed position of the column have to say that it holds for the unscrolled state, otherwise they become misleading the moment someone drags.

A test should pin down the resting positions, a drag of 214 moving the second item into the first one's place, and both limits: a downward drag from rest changes nothing, and a huge upward drag stops at 6634. For taps it should check that the listener receives the very instance given to addItem, before and after scrolling, that a gap yields no call, and that a tap without a listener is harmless.

@@ -1,13 +1,17 @@
 /*
- * A container that lays items out in a vertical column centred horizontally. The first item's top
- * sits at the vertical centre, and each later item goes below the previous one by its height plus
- * itemSpace. Each added item is wrapped in a scale container, packed, then kept both in the list
+ * A container that lays items out in a vertical column centred horizontally. Before any scrolling
+ * the first item's top sits at the vertical centre, and each later item goes below the previous
+ * one by its height plus itemSpace. A vertical drag moves the whole column, at most until the last
+ * item's top reaches the centre, and a tap on an item is passed to the listener.
+ * Each added item is wrapped in a scale container, packed, then kept both in the list
  * and as a child. The constructor fills the pane with 32 test items before any caller can add its
  * own.
  */
 package mobi.sr.game.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -29,6 +33,9 @@
 
     private float itemSpace;
 
+    // How far the column is raised from its resting place, from 0 to maxScroll().
+    private float scroll;
+
     public SelectScrollPane() {
 
         for (int i = 0; i < 32; ++i) {
@@ -40,6 +47,19 @@
         itemSpace = 64;
 
         addListener(new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // y grows upwards, so an upward drag raises the column
+                scrollBy(deltaY);
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                ItemContainer item = itemAt(x, y);
+                if (item != null && listener != null) {
+                    listener.clicked(item.content);
+                }
+            }
         });
 
     }
@@ -51,6 +71,40 @@
         addActor(container);
     }
 
+    /**
+     * Sets who is told when an item is tapped. The container handed over is the one that was
+     * passed to addItem.
+     */
+    public void setListener(SelectScrollPaneListener listener) {
+        this.listener = listener;
+    }
+
+    private void scrollBy(float amount) {
+        scroll = MathUtils.clamp(scroll + amount, 0.0f, maxScroll());
+        invalidate();
+    }
+
+    // The offset that brings the top of the last item to the vertical centre.
+    private float maxScroll() {
+        float max = 0.0f;
+        for (int i = 0; i < items.size - 1; ++i) {
+            max += items.get(i).getHeight() + itemSpace;
+        }
+        return max;
+    }
+
+    // Finds the item under a point in this pane's coordinates, or null in a gap.
+    private ItemContainer itemAt(float x, float y) {
+        for (int i = 0; i < items.size; ++i) {
+            ItemContainer item = items.get(i);
+            if (x >= item.getX() && x < item.getX() + item.getWidth()
+                    && y >= item.getY() && y < item.getY() + item.getHeight()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void layout() {
         super.layout();
@@ -59,12 +113,13 @@
         width = getWidth();
         height = getHeight();
 
-        // Worked example with height 1000 and 150-high items: y starts at 500, the first item sits
-        // at 350, y drops to 286, and the second item sits at 136.
+        // Worked example with height 1000, 150-high items and no scroll: y starts at 500, the first
+        // item sits at 350, y drops to 286, and the second item sits at 136. With a scroll of 214
+        // y starts at 714 and the second item sits at 350.
         x = width * 0.5f;
-        y = height * 0.5f;
+        y = height * 0.5f + scroll;
 
-        // items are stacked downwards from the vertical center
+        // items are stacked downwards from the vertical center, raised by the scroll
         for (int i = 0; i < items.size; ++i) {
             ItemContainer item = items.get(i);
             item.setX(x - item.getWidth() * 0.5f);
@@ -109,8 +164,12 @@
 
     private static class ItemContainer extends ScaleContainer<Container> {
 
+        // the container as the caller added it, for the listener
+        private final Container content;
+
         public ItemContainer(Container itemn) {
             super(itemn);
+            content = itemn;
         }
 
     }
